Turning on the bounds overlay for table rows only outlines the row itself. When a table's alignment looks wrong, nothing shows where each cell actually landed or how wide its column slot is, so it is hard to tell whether a cell, its alignment or the shared column widths are at fault. The overlay should also outline every cell and every column slot in the row.

When showBounds is set, draw outlines the row's bounds with the green boxPaint and then draws each cell, translated by its offsetX and offsetY. There are two debug hooks already: one inside the per-cell loop and one after it. Both are empty, so the overlay stops at the row. The class also keeps widths and spacing next to the static paint fields. TableBox passes the shared column widths and the spacing through alignCells, so these fields probably hold that data, but nothing in draw reads them. All the information a column overlay needs is there, and it is never drawn.

I will fill the two hooks. Inside the loop, before the translate, I copy the cell's bounds, shift the copy by mtd.offsetX and mtd.offsetY, and outline it with a new blue cellPaint. After the loop I draw one rectangle per column slot with a new red columnPaint. The slot spans the row's vertical extent from getBounds(), and horizontally it runs from the slot start to the slot start plus widths.get(i). The next slot starts after that width plus spacing. This matches the column arithmetic that alignCells probably uses: the slot starts at zero, and each column advances by its width plus the column spacing. The two paints are static and created lazily, the same way as boxPaint, so neither Paint is allocated unless debugging is on. I could reuse boxPaint for everything, but then row, cell and slot outlines would all have the same colour and could not be told apart, which is the point of the overlay.

There are edge cases. widths is null until alignCells runs, so the slot pass only runs when widths is set. The shared widths list can also have more entries than this row has cells, because short rows exist, so I only loop to Math.min(cells.size(), widths.size()) and never index past either list. The cell outline needs only the cell's bounds and offsets, so it works even before alignment. showBounds is still false by default, and with it off draw does exactly what it does today. The new code calls only Paint setters, Canvas.drawRect with either a RectF or four floats and a Paint, RectF.offset and Math.min. No import is needed.

Take an example with widths 20 and 30, spacing 5 and two cells. Today, with showBounds on, only the row rectangle appears. With the new code the slots appear at x from 0 to 20 and from 25 to 55. Suppose the first cell is centered, has bounds from 0 to 8 (centerX 4), and was placed at offsetX 6. Its blue outline then spans 6 to 14, centered inside the red 0 to 20 slot. That lets me check the centering at a glance.

A test should pin down three things. With showBounds off, draw issues the same calls as before. With it on and widths null, only row and cell outlines are drawn. With it on and widths longer than the cell list, exactly one slot per cell is drawn and slot starts grow by width plus spacing.

@@ -14,6 +14,8 @@
 
 public class TableRowBox extends LayoutNode {
   protected static Paint boxPaint;
+  protected static Paint cellPaint;
+  protected static Paint columnPaint;
   protected static boolean showBounds = false;
   
   protected TableRowAttrs attrs;
@@ -88,6 +90,15 @@
       TableDataBox mtd = cells.get(i);
 
       if (showBounds) {
+        if (cellPaint == null) {
+          cellPaint = new Paint();
+          cellPaint.setStyle(Paint.Style.STROKE);
+          cellPaint.setStrokeWidth(1.0f);
+          cellPaint.setColor(0xFF8080FF);
+        }
+        RectF cellBox = new RectF(mtd.getBounds());
+        cellBox.offset(mtd.offsetX, mtd.offsetY);
+        c.drawRect(cellBox, cellPaint);
       }
       
       c.translate(mtd.offsetX, mtd.offsetY);
@@ -95,7 +106,22 @@
       c.translate(-mtd.offsetX, -mtd.offsetY);
     }
     
-    if (showBounds) {
+    // Outline each column slot: slots start at 0 and advance by width plus spacing.
+    if (showBounds && widths != null) {
+      if (columnPaint == null) {
+        columnPaint = new Paint();
+        columnPaint.setStyle(Paint.Style.STROKE);
+        columnPaint.setStrokeWidth(1.0f);
+        columnPaint.setColor(0xFFFF8080);
+      }
+      RectF rowBox = getBounds();
+      float slotX = 0;
+      int count = Math.min(cells.size(), widths.size());
+      for (int i = 0; i < count; i++) {
+        float slotWidth = widths.get(i);
+        c.drawRect(slotX, rowBox.top, slotX + slotWidth, rowBox.bottom, columnPaint);
+        slotX += slotWidth + spacing;
+      }
     }
   }
 
